Requests to the classroom chat server send the device name as a header exactly as the device reports it. A name with accents, non-Latin script or emoji is not valid in a header, so the HTTP client can refuse the whole request and the user gets no unseen message count. Chat requests should work whatever the device is called, with plain names still sent unchanged and others kept as readable as possible.

addRequestHeaders hands deviceManager.getDeviceName() straight to request.addHeader under device_name. The neighbouring values are tame: a fixed version string, a platform, a package name and timestamps. A device name is different, because it is often text that the owner types in, so it can hold any character. HTTP clients of the kind that sits under this Retrofit version, probably OkHttp here, accept only printable ASCII in a header value and throw an IllegalArgumentException on anything else. DeviceManager may already clean the name, which still has to be checked, but nothing at this call relies on it or says so.

The consequence is out of proportion to the value. The name is purely descriptive, yet one bad character in it sinks the request that carries it, and since the same headers go on each chat request, such a device never gets through until it is renamed. The fix belongs where the header is built, because the restriction comes from the header and not from the name; other users of getDeviceName may well want the original text.

I consider percent-encoding or Base64, but both need the server to decode the value, and encoding would also alter plain names that contain a space or a percent sign. Dropping the header for awkward names loses information for no good reason. Instead I decompose the text with java.text.Normalizer in NFD form, keep the characters from space to tilde, skip non-spacing marks, and put a question mark for whatever is left. That needs nothing new from the server and leaves every printable ASCII name identical.

With the name "Konyhai táblagép", the present line passes the two accented letters on and the client can reject the request; the new code sends "Konyhai tablagep". The name "手机" has no ASCII base letters, so it becomes "??", which says little but lets the request go out. "Tablet 2" is the same before and after. I walk the string by code point, so an emoji outside the basic plane gives one question mark and not two. Some scripts do split under decomposition, so a single Korean syllable can give several marks, and letters such as "ł" that do not decompose also become a question mark. Control characters are treated the same way.

A missing name needs care as well: Normalizer throws on null, whereas the present line just forwards it. The helper therefore returns null for null, so that case reaches addHeader as it does today. A test should call addRequestHeaders with a fake request facade and pin the device_name value for a plain name, an accented one, a non-Latin one, an emoji and null, and check that the plain name arrives untouched. The other headers keep their values and their order.

@@ -15,6 +15,8 @@
 import retrofit.RestAdapter;
 import retrofit.http.GET;
 import retrofit.http.Path;
+
+import java.text.Normalizer;
 
 /**
  * Singleton for the classroom chat server; requests to it carry the signed-in user's token.
@@ -60,11 +62,34 @@
             request.addHeader("Auth-Token", app.getAccessToken());
             request.addHeader("App-Version", "4.0.70");
             request.addHeader("Platform", app.getPlatform());
-            request.addHeader("device_name", deviceManager.getDeviceName());
+            request.addHeader("device_name", toHeaderValue(deviceManager.getDeviceName()));
             request.addHeader("os_version", deviceManager.getAndroidVersion());
             request.addHeader("app_name", app.getPackageName());
             request.addHeader("client_time_with_zone", ZonedDateTime.now().toString());
             request.addHeader("real_time_with_zone", Instant.now().toString());
         }
     }
+
+    /**
+     * A header value may hold only printable ASCII, but a device name can contain any character.
+     * Accented letters lose their accents, everything else outside the range becomes '?'.
+     */
+    private static String toHeaderValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder value = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                value.appendCodePoint(codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                value.append('?');
+            }
+        }
+        return value.toString();
+    }
 }
